When the device is offline, the resit registration screen skips the activity check and the payment gateway request without telling the student, so it simply looks stuck. Show a message in both cases saying there is no internet connection and what could not be done.

Both network steps of the resit flow share one shape: when the network is available they hand a request to the repository, and otherwise they call viewModel.setLoading(false) and stop. That offline branch is the whole problem. The spinner goes away, no request goes out, and nothing in the branch says why. A student who opens the screen without a connection, or loses it before paying, sees a screen that does nothing.

The smallest useful answer is a snackbar from each offline branch, right after loading is turned off, so the progress state behaves as it does now. I want the two texts to differ, because the consequences do: in one case the resit registration was never checked, in the other the payment never started. The opening sentence and the root view lookup are common to both, so they belong in one private method that takes only the part that varies. An automatic retry once the connection returns would be a larger change in behaviour, and it should not be slipped in with a message.

Take idNo "1234" with no network. Today the checkResitActivity call is skipped, loading becomes false and the branch ends. With the change the same happens, and the student also reads "No internet connection. Resit registration could not be checked." For the gateway step offline, the text ends with "Payment could not be started." instead. Online, both steps still send the same requests with the same callbacks and show no new message.

The activity observes user info with kind 1 and payment status with kind 4, so either message can appear again if its source emits again while offline; I find that acceptable, since each one reports a step that was really skipped. A test should pin down that each offline step shows its own text, turns loading off and sends no request, and that an online step shows neither text.

@@ -118,10 +118,22 @@
                     repository.execute(repository.apiClient.getPaymentGatewayDetails(organizationId, "Exam", "2", "0", sharedAccess.getCollegeId()), responseCallback);
                 } else {
                     viewModel.setLoading(false);
+                    // Without the gateway details the payment step never runs.
+                    showOfflineMessage("Payment could not be started.");
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that a step was skipped because the device is offline. The outcome is a full
+     * sentence naming what could not be done, since each step leaves something different undone.
+     */
+    private void showOfflineMessage(String outcome) {
+        View root = ((ActivityResitRegistrationBinding) activity.getBinding()).getRoot();
+        Checks.checkValue(root, "getRoot(...)");
+        BaseActivity.showSnackbar(root, "No internet connection. " + outcome);
     }
 
     @Override
@@ -152,6 +164,8 @@
                         repository.execute(repository.apiClient.checkResitActivity(idNo), activityCallBack);
                     } else {
                         viewModel.setLoading(false);
+                        // The profile is kept, but whether resit is open stays unknown.
+                        showOfflineMessage("Resit registration could not be checked.");
                     }
                 }
                 return unit;
